When a copy stops early, because the coroutine is no longer active or because a read or write fails, the truncated file stays at the target path. After a stopped coroutine the action still returns normally, so the caller cannot tell half a file from a whole one.

Callers should be able to ask, when building the action, that a file whose source was not read to its end is removed. Any earlier file at that path is then gone too. Without that request everything stays as today, errors still reach the caller, and a missing stream is treated as before.

The action copies a source into a file in chunks and checks the coroutine context before every read. The loop can therefore end in two quiet ways: the source returns -1, or the context check fails. Both lead to the same flush and break, and then to the same Unit. Nothing records which of the two happened, and whatever has been written by then stays at the path.

An error during reading or writing is louder, since the exception is passed on, but it leaves the same kind of leftover. The finally block closes input, output and body and does nothing about the file. A caller who wants a clean target has to know that and delete the file in its own handler. In the inactive case there is no exception to handle, so that caller has nothing to react to.

Take the source of 9000 bytes that the comment in the loop uses, arriving as 4096, 4096 and 808. If the coroutine becomes inactive after the second chunk, the present lines leave a file of 8192 bytes and return Unit. With the new option on, the loop ends at the same point, the streams are closed, and the file is deleted because the end was never seen. With the option off, the 8192 bytes remain exactly as they do now.

If the same source is read through, the fourth read returns -1. That is the one place where the copy is known to be whole, so that is where I set a local flag, reachedEnd. The file then keeps its 9000 bytes whether or not the option is on. An empty source behaves the same way: its first read returns -1, so the resulting empty file counts as complete and is kept.

I make this an option and not the new default because some callers probably rely on the leftover, or at least on the file existing after the action has run. The existing three-argument constructor keeps its signature and passes false on to a new four-argument one. The continuation stays the last parameter in both. The value is a public final field, like source and path.

The create method needs attention, because invoke does not run the object it is called on; it runs the instance that create builds. If create kept using the three-argument constructor, the option would be silently lost on that route and the feature would appear to do nothing. So create has to hand discardPartial over along with source and path. The comment at the top of the file says which values are carried over, so it has to mention the new one too.

I considered writing to a temporary file and renaming it at the end, which would also protect an earlier file at the path. That is a larger change in behaviour: it needs a second name beside the target and a rule for a rename that fails. The present code opens the target directly with new FileOutputStream(file), so the earlier bytes are gone before the first read. Removing the truncated remainder loses nothing that could still be recovered, and I state that consequence in the constructor's comment. Changing the return value to signal an incomplete copy is not attractive either, since invoke promises Unit.

The deletion belongs in the finally block, because that is passed on every way out of the copy, including an unchecked exception. It should come after the closes, as some platforms refuse to delete an open file. A close can throw as well, though, and then a plain statement after the three calls would be skipped. I therefore wrap the closes in their own try and delete in its finally. The order of the closes stays the same, and an exception from one of them still travels on as it does today.

A few edges are worth settling. If the coroutine becomes inactive after the last 808 bytes but before the read that returns -1, all 9000 bytes are in the file, yet it is removed: the end was not confirmed, and treating that as incomplete is the safe reading. If delete returns false, the file simply stays, and I do not raise a new error that could hide the first one. A null stream never enters the block that holds the flag, so the option has no effect there.

Tests should pin down a source that throws after its first chunk, once with the option and once without: the same IOException both times, with the file absent in the first case and holding the first chunk in the second. A second pair should let the context become inactive midway. A complete copy and an empty source with the option on should both leave their file in place. At least one of these should go through invoke and not invokeSuspend directly, so that a create that drops the option is caught.

@@ -1,8 +1,9 @@
 /*
  * Copies source into the file at path in chunks of up to 4096 bytes inside a suspend block,
  * checking the coroutine context before every read. invoke builds a new instance through create
- * with the same source and path, runs it and returns Unit. Any IOException, from file creation,
- * opening or copying, is thrown unchanged through rethrow.
+ * with the same source, path and discardPartial, runs it and returns Unit. Any IOException, from
+ * file creation, opening or copying, is thrown unchanged through rethrow. A copy that stops before
+ * the end of the source leaves a truncated file behind, unless discardPartial asks for its removal.
  */
 package app.content;
 
@@ -25,13 +26,33 @@
     public final ai.l0_2 source;
     public final String             path;
 
+    /** Whether the file is deleted when the copy stops before the end of the source. */
+    public final boolean            discardPartial;
+
+    /** Creates an action that leaves a partly written file in place. */
     public CopyInputToFileAltAction(
             ai.l0_2            source,
             String             path,
             Continuation       c) {
+        this(source, path, false, c);
+    }
+
+    /**
+     * Creates an action that can clean up after an incomplete copy.
+     *
+     * With discardPartial set, the file at path is deleted if a started copy fails or the
+     * coroutine stops being active before the source has been read to its end. A file that was
+     * at path before is lost in that case too, as opening it has already discarded its bytes.
+     */
+    public CopyInputToFileAltAction(
+            ai.l0_2            source,
+            String             path,
+            boolean            discardPartial,
+            Continuation       c) {
         super(2, c);
-        this.source = source;
-        this.path   = path;
+        this.source         = source;
+        this.path           = path;
+        this.discardPartial = discardPartial;
     }
 
     @Override
@@ -48,7 +69,7 @@
             Object       value,
             Continuation c) {
         return new CopyInputToFileAltAction(
-                source, path, c);
+                source, path, discardPartial, c);
     }
 
     @Override
@@ -67,6 +88,9 @@
             FileOutputStream output = new FileOutputStream(file);
             // A null stream skips the copy entirely, and Unit is returned as usual.
             if (input != null) {
+                // Set only once a read has returned -1, so it stays false after an error or a
+                // failed context check.
+                boolean reachedEnd = false;
                 try {
                     // A read fills at most 4096 bytes. For example, 9000 bytes might arrive as
                     // 4096, 4096 and 808, and the next read returning -1 stops the loop.
@@ -81,6 +105,7 @@
                                 output.write(buffer, 0, read);
                                 continue;
                             }
+                            reachedEnd = true;
                         }
                         // Whether the loop ends at end of stream or at a failed context check, the
                         // output is flushed before the break.
@@ -93,9 +118,17 @@
                 } finally {
                     // The finally block closes input, output and body in that order, whether the
                     // copy ended normally or with an error.
-                    input.close();
-                    output.close();
-                    body.close();
+                    try {
+                        input.close();
+                        output.close();
+                        body.close();
+                    } finally {
+                        // Runs even if a close fails. A file that cannot be deleted is left
+                        // where it is, so that no new error hides the first one.
+                        if (discardPartial && !reachedEnd) {
+                            file.delete();
+                        }
+                    }
                 }
             }
             return Unit.INSTANCE;
